When the view is scrolled right past the world's eastern edge, points near the western edge are drawn a full map width away instead of on the nearby copy. Projected points should follow the nearest world copy in either direction, so they stay on screen wherever the user scrolls.

In the Projection, toMapPixels and the array form of toPixels first shift a pixel into the origin-centred space. They then compare its distance to the snapshot scroll position with the distance of the copy one map width to the left, and move it left only if that copy is closer. The comment already admits that it never moves to the right. The check is one-sided, so when mScrollX is large and positive, a point on the far western side stays where it is. Take mapSize 1024, x -488 and mScrollX 400. The distances are 888 against 1912, so x stays at -488, 888 pixels from the view, even though the copy at 536 is only 136 away. The same holds on the y axis, which the code wraps in the same way.

I want to keep the existing left test unchanged and add an else branch that tries the copy one map width to the right. I considered reducing the offset modulo mapSize, but that would change how the current left-wrapping results are picked and makes ties harder to reason about. The else-if approach leaves every case that moves left today exactly as it is. If the left copy is closer than the original, the right copy is necessarily further away, so the two branches never conflict. Because both comparisons use strict greater-than, a tie keeps the original position, just as it does now.

Both methods need the same rule, so the array loop in toPixels gets the matching else branches with its local mapsize and scrollx. Its comment, which says it uses the same rule as toMapPixels, stays accurate. In toMapPixels I read the map size into a local once instead of calling TileSystem.MapSize repeatedly, and I rewrite the comment to describe both directions with both examples. The existing example still holds: x 488 with mScrollX -400 still becomes -536. The WGS84, CGCS2000 and BaChang98 paths all go through toMapPixels and pick up the change automatically.

A test should pin down three cases at a known zoom: x -488 with scroll 400 gives 536, x 488 with scroll -400 still gives -536, and a point near the scroll position does not move.

@@ -184,16 +184,19 @@
             // Moves from TileSystem's 0..mapSize range to the origin-centred space, for example
             // 1000 becomes 488 when mapSize is 1024.
             out.offset(offsetX, offsetY);
-            // Picks the world copy nearest the scroll position, moving only one map width to the
-            // left, never to the right. With mapSize 1024, x 488 and mScrollX -400, the distances
-            // are 888 against 136, so x becomes -536.
-            if (Math.abs(out.x - mScrollX) > Math.abs(out.x
-                    - TileSystem.MapSize(getZoomLevel()) - mScrollX)) {
-                out.x -= TileSystem.MapSize(getZoomLevel());
+            // Picks the world copy nearest the scroll position, moving one map width to the left
+            // or to the right. With mapSize 1024, x 488 and mScrollX -400, the distances are 888
+            // against 136, so x becomes -536; with x -488 and mScrollX 400, x becomes 536.
+            final int mapSize = TileSystem.MapSize(getZoomLevel());
+            if (Math.abs(out.x - mScrollX) > Math.abs(out.x - mapSize - mScrollX)) {
+                out.x -= mapSize;
+            } else if (Math.abs(out.x - mScrollX) > Math.abs(out.x + mapSize - mScrollX)) {
+                out.x += mapSize;
             }
-            if (Math.abs(out.y - mScrollY) > Math.abs(out.y
-                    - TileSystem.MapSize(getZoomLevel()) - mScrollY)) {
-                out.y -= TileSystem.MapSize(getZoomLevel());
+            if (Math.abs(out.y - mScrollY) > Math.abs(out.y - mapSize - mScrollY)) {
+                out.y -= mapSize;
+            } else if (Math.abs(out.y - mScrollY) > Math.abs(out.y + mapSize - mScrollY)) {
+                out.y += mapSize;
             }
             return out;
         }
@@ -355,9 +358,15 @@
                 if (Math.abs(lPixelXAbsolute - scrollx) > Math
                         .abs(lPixelXAbsolute - mapsize - scrollx))
                     lPixelXAbsolute -= mapsize;
+                else if (Math.abs(lPixelXAbsolute - scrollx) > Math
+                        .abs(lPixelXAbsolute + mapsize - scrollx))
+                    lPixelXAbsolute += mapsize;
                 if (Math.abs(lPixelYAbsolute - scrolly) > Math
                         .abs(lPixelYAbsolute - mapsize - scrolly))
                     lPixelYAbsolute -= mapsize;
+                else if (Math.abs(lPixelYAbsolute - scrolly) > Math
+                        .abs(lPixelYAbsolute + mapsize - scrolly))
+                    lPixelYAbsolute += mapsize;
 
                 pPoints[i].set(lPixelXAbsolute, lPixelYAbsolute);
             }
